The detail screen has two lists behind tabs, gifts received and live records, but it does not remember which one is open. Whenever the activity is recreated, for example after a rotation, initData always loads the gift list, so someone reading the live records is thrown back to gifts. The tab strip can also disagree with the rows and header shown. The screen should come back on the list that was open before, with the matching tab selected and the matching header. A first start should still open the gift list.

Today initData binds the views, reads the UserItemBean extra for the title and then calls showGifts unconditionally. showGifts shows the gift header, hides the live header, installs a DataHelper for LiveDetailGiftBean and refreshes. Only onTabSelected ever reaches showRecords. The activity keeps no record of which list is on screen. onCreate just forwards to super, and nothing writes to or reads from the saved-instance Bundle.

The result is that the choice of list is lost whenever Android recreates the activity. After a rotation initData runs again and loads the gifts through ApiCalls.getReceivedGifts, whichever tab was open. TabLayout probably does not save its own selection either, so the strip most likely falls back to its default tab. If it did keep the records tab selected, the records tab would sit above gift rows under the gift header. The task is to carry the shown list across recreation and make the tab, the header and the rows agree.

The state is a single boolean, showingRecords. The only branch in the current code is "gift label or not", so two states are all there is. I store it under a string key in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because BaseActivity most likely calls initData from its own onCreate. If I read it afterwards, the first list would already be loading with the default value. With no saved Bundle the field stays false, which keeps today's behaviour on a first start. The key is only a local bundle entry and is not sent to any server.

I want one place that decides what is shown. showGifts and showRecords repeat the same setup: header swap, empty layout, layout manager, setDataHelper, refresh. The only differences are which header is visible and which helper is installed. I turn both into factories, createGiftHelper and createRecordHelper, that return the same anonymous DataHelper bodies, unchanged. A new showCurrentList sets the headers from showingRecords, sets the empty layout and layout manager, installs the helper for the current choice and calls refresh. The adapter reuse in getAdapter, the parsers that read "data" from info[0], and the two loadPage calls all stay exactly as they are. Only their wrapping changes.

I considered keeping showGifts and showRecords and having each one set the flag. That would leave two copies of the header and setup logic that restoring would then have to branch between. It also gives no single place where the flag and the screen are known to match. With one routine driven by the field, the field is the state, and saving it saves what is on screen.

onTabSelected keeps its first step of dropping the previous adapter, because that adapter holds the other bean type. It then sets showingRecords to the negation of isGiftTab and calls showCurrentList. isGiftTab wraps the same comparison as before: the tab's text against getString(R.string.live_detail_gift). Any tab with another label still means records. A tab with null text would still fail in toString, as it does now. I am not changing how labels are interpreted.

Restoring goes through restoreSelectedTab, which initData now calls in place of showGifts. It looks for a tab that leads to the wanted list, using a loop over getTabCount and getTabAt. If that tab is not yet selected, it calls select on it. TabLayout then delivers onTabSelected synchronously to the listener that initView has just registered, and that path sets the flag and shows the list. If the tab is already selected, no callback comes, so restoreSelectedTab calls showCurrentList directly. Either way exactly one load happens, and the strip agrees with the rows.

Going through select rather than only loading the list is what keeps the strip and the content together. If I only called showCurrentList with the saved flag, the strip could still show its default tab after recreation while the records are on screen. That is the same mismatch in reverse.

One edge case is a saved value of true with no tab whose label differs from the gift string. In that case I reset the flag to false and look for the gift tab instead, so the gift list shows under its own tab. If no gift tab exists either, target is null and showCurrentList runs with false, which matches what initData does today. Another edge case is the first start, when the layout's default tab is not the gift tab. Today the gift list would load under the wrong tab. Now the gift tab is selected, so the strip matches.

Here is one example. The user opens the screen, taps the live-records tab and rotates the device. Today the Bundle carries nothing for this screen. initData calls showGifts, giftLayout becomes VISIBLE, liveLayout becomes GONE, and the helper calls getReceivedGifts. After the change, onSaveInstanceState has stored true under the key and onCreate reads it back. findTab(true) returns the non-gift tab, select fires onTabSelected, and showingRecords comes out true. giftLayout becomes GONE, liveLayout becomes VISIBLE, and loadPage calls getLiveRecords.

A second example is a fresh start from PersonalCenterView, which builds a plain Intent for this activity and passes no saved state. showingRecords stays false and findTab(false) finds the gift tab. That tab is normally already selected, so showCurrentList shows the gift header and installs the gift helper, just as showGifts does today. The caller needs no change.

The comment at the top of the file says initData opens the gift list first, which is no longer the whole story. I reword it to say it opens the list that was shown before recreation, or the gift list on a first start. The comment in initData about showGifts needing bound views now refers to showing the list in general. The comment in the record parser that compares it to the gift parser is still true. The record list's "loads ... through the helper just installed" comment goes away with the refresh call it described, and the gift one moves with its refresh call into showCurrentList, since the factories no longer refresh.

A test should pin down four things. Recreating the activity while on the records tab brings back the live header, the records tab and a getLiveRecords load. Recreating on the gift tab, and a first start, both give the gift header and a getReceivedGifts load. Restoring does not load twice, whether or not the tab was already selected. Switching tabs after a restore still clears the old adapter before the other list's helper is installed.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two record lists in a single CommonRefreshView, chosen by a tab: gifts received, or
  * live records. initData binds the views, sets the title from a UserItemBean extra and opens the
- * gift list first. Picking a tab clears the current adapter and installs a new DataHelper for the
+ * list that was shown before the activity was recreated, or the gift list on a first start, with
+ * the matching tab selected. The shown list is kept in the saved instance state. Picking a tab
+ * clears the current adapter and installs a new DataHelper for the
  * chosen bean type; that helper builds or reuses its adapter, fetches pages from its own API call
  * and parses the reply, and refresh() then loads it. Each list also has its own header row, and
  * the visibility of the two headers is swapped to match.
@@ -41,6 +43,10 @@
     private LinearLayout liveLayout, giftLayout;
     private GiftRecordAdapter giftAdapter;
     private LiveRecordAdapter recordAdapter;
+    // Key under which the shown list survives recreation, for example after a rotation.
+    private static final String KEY_SHOWING_RECORDS = "showingRecords";
+    // true while the live records are shown, false while the gifts are shown.
+    private boolean showingRecords;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +55,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already bind the views and load the first list.
+        if (savedInstanceState != null) {
+            showingRecords = savedInstanceState.getBoolean(KEY_SHOWING_RECORDS, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RECORDS, showingRecords);
+    }
+
+    @Override
     protected void initData() {
-        // Views must be bound before showGifts runs, because it uses refreshView and both header
-        // layouts.
+        // Views must be bound before the list is shown, because showing it uses refreshView and
+        // both header layouts.
         super.initData();
         initView();
         readUserItem();
-        showGifts();
+        restoreSelectedTab();
     }
 
     private void readUserItem() {
@@ -80,6 +96,38 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    // Shows the list kept in showingRecords and selects the tab that leads to it, so the tab strip,
+    // the header and the rows agree. Falls back to the gifts when no tab leads to the records.
+    private void restoreSelectedTab() {
+        TabLayout.Tab target = findTab(showingRecords);
+        if (target == null && showingRecords) {
+            showingRecords = false;
+            target = findTab(false);
+        }
+        if (target != null && !target.isSelected()) {
+            // Selecting the tab reaches onTabSelected, which shows the matching list.
+            target.select();
+        } else {
+            showCurrentList();
+        }
+    }
+
+    private TabLayout.Tab findTab(boolean records) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && isGiftTab(tab) != records) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Picks the list by comparing the tab's label with the gift string resource; any tab with a
+    // different label shows the live records.
+    private boolean isGiftTab(TabLayout.Tab tab) {
+        return tab.getText().toString().equals(getString(R.string.live_detail_gift));
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Drops the previous tab's adapter, which holds the other bean type, before the other list
@@ -88,13 +136,9 @@
             refreshView.recyclerAdapter = null;
             refreshView.setRecyclerViewAdapter(null);
         }
-        // Picks the list by comparing the tab's label with the gift string resource; any tab with
-        // a different label shows the live records.
-        if (tab.getText().toString().equals(getString(R.string.live_detail_gift))) {
-            showGifts();
-        } else {
-            showRecords();
-        }
+        // The chosen list is remembered so it can be shown again after recreation.
+        showingRecords = !isGiftTab(tab);
+        showCurrentList();
     }
 
     @Override
@@ -107,17 +151,27 @@
 
     }
 
-    //礼物记录
-    private void showGifts() {
-        // The gift header is shown and the live header hidden, so the column titles match the rows
-        // below.
-        giftLayout.setVisibility(View.VISIBLE);
-        liveLayout.setVisibility(View.GONE);
+    // Shows the list chosen by showingRecords. Only the header of that list is visible, so the
+    // column titles match the rows below; the empty-data layout is the same for both lists.
+    private void showCurrentList() {
+        giftLayout.setVisibility(showingRecords ? View.GONE : View.VISIBLE);
+        liveLayout.setVisibility(showingRecords ? View.VISIBLE : View.GONE);
         refreshView.setEmptyLayoutId(R.layout.view_no_data_search);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // A new helper replaces the one already installed, so the next load uses the gift adapter,
-        // API call and parser.
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveDetailGiftBean>() {
+        // A new helper replaces the one already installed, so the next load uses the adapter, API
+        // call and parser of the chosen list.
+        if (showingRecords) {
+            refreshView.setDataHelper(createRecordHelper());
+        } else {
+            refreshView.setDataHelper(createGiftHelper());
+        }
+        // Loads the list through the helper just installed.
+        refreshView.refresh();
+    }
+
+    //礼物记录
+    private CommonRefreshView.DataHelper<LiveDetailGiftBean> createGiftHelper() {
+        return new CommonRefreshView.DataHelper<LiveDetailGiftBean>() {
             @Override
             public BaseAdapter2<LiveDetailGiftBean> getAdapter() {
                 if (giftAdapter == null) {
@@ -155,20 +209,12 @@
             public void onRefresh() {
 
             }
-        });
-        // Loads the list through the helper just installed.
-        refreshView.refresh();
+        };
     }
 
     //直播记录
-    private void showRecords() {
-        // Swaps the headers the other way from showGifts; the empty-data layout is the same for
-        // both lists.
-        giftLayout.setVisibility(View.GONE);
-        liveLayout.setVisibility(View.VISIBLE);
-        refreshView.setEmptyLayoutId(R.layout.view_no_data_search);
-        refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveDetailRecordBean>() {
+    private CommonRefreshView.DataHelper<LiveDetailRecordBean> createRecordHelper() {
+        return new CommonRefreshView.DataHelper<LiveDetailRecordBean>() {
             @Override
             public BaseAdapter2<LiveDetailRecordBean> getAdapter() {
                 if (recordAdapter == null) {
@@ -207,9 +253,6 @@
             public void onRefresh() {
 
             }
-        });
-        // Loads the record list through the helper just installed, using the adapter made on the
-        // first visit to this tab.
-        refreshView.refresh();
+        };
     }
 }
